On narrow rows, such as a small phone or a split-screen window, long messages in the two-way chat take up the whole width of the list. Sent and received bubbles then start and end at the same edges, so position no longer shows who wrote a message, and only colour and one corner tell them apart. A bubble should always leave some of the row empty on the side opposite its own edge, however narrow the row is. Rows with enough room should keep their present look, including the 280.dp limit and compact bubbles for short messages.

Each message is drawn in a Row that uses fillMaxWidth, with a horizontalArrangement of End for outgoing messages and Start for all others. The Row holds a single Card, and the only limit on that Card's width is widthIn(max = 280.dp). The side of the row is meant to be the main direction cue, because the arrangement pushes the bubble to one edge and leaves the rest of the row empty.

An arrangement can only distribute space that is left over after the children are measured. The limit of 280.dp is absolute, while the row width depends on the window. When the row is 280.dp wide or narrower, a long message may take the full row width, so nothing is left over and End and Start place the Card at the same position. Rows slightly wider than that are not much better, because the offset between the two sides shrinks to a few dp.

A concrete case is a long outgoing message in a row that is 280.dp wide. Under the present lines the Card may grow to 280.dp, and the gap at the start is 0.dp. An incoming message of the same length covers the same span. If the bubble is limited to 85 percent of the row, the maximum becomes 238.dp and 42.dp stays empty on the far side. In a row of 400.dp, 85 percent is 340.dp, so widthIn still decides and the bubble stops at 280.dp as it does today.

I want a limit that scales with the row, on top of the fixed one. Lowering 280.dp would only move the width at which the problem starts, and it would make bubbles narrower on large screens for no benefit. A fixed padding on the far side would work for ordinary phones, but it would take an ever larger share of a very small split-screen window. A proportion behaves sensibly at both ends.

Row already supports proportions through weight, so no custom measuring is needed. The Card gets a weight of 0.85 and a Spacer gets the remaining 0.15. The Card's weight uses fill = false, which turns its share into a maximum instead of a forced width, so a short reply still wraps its content. widthIn follows weight in the same modifier chain, so the smaller of the two limits applies. Both branches need the same modifier, and I build it once inside the Row, where the weight function is in scope.

The order of the children matters. For an outgoing message the Spacer has to come before the Card, and for an incoming one it has to come after it. The existing arrangement then still puts the bubble flush against its own edge, even when a short text leaves most of its share unused, because the unused space falls on the Spacer's side. Start and End follow the layout direction, as does the order of children in a Row, so right-to-left layouts mirror correctly without extra handling.

The visible effect is limited to rows narrower than about 330.dp, which is the width at which 85 percent equals 280.dp. Long messages there wrap a little earlier and may become taller. Weights need a bounded row width to divide, and the fillMaxWidth on this Row needs one as well. The host is probably a vertical list, which provides that bound. The header comment describes 280.dp as the only cap, so it has to mention the share of the row too.

A layout test should pin down the narrow case first: in a 280.dp row, a long outgoing bubble ends at the row's end and leaves a gap at the start, and a long incoming bubble does the reverse. A second case should use a 400.dp row and check that a long bubble is still no wider than 280.dp. A third should use a one-word message in each direction and check that the bubble stays compact and touches its own edge, since that is what fill = false and the child order protect.

@@ -2,13 +2,15 @@
  * Draws one row of a two-way chat list from the message at a given index, shown as a card bubble.
  * The message's direction decides the layout. Outgoing messages sit at the row's end with a fixed
  * container colour. Incoming ones sit at the start and use businessConsoleFieldFill(). Both
- * variants cap the bubble at 280.dp and pass the message, the shared formatter and isOutgoing to
- * WhatsApp2WayBubbleContent.
+ * variants cap the bubble at 280.dp or at a fixed share of the row, whichever is smaller, so that
+ * the side opposite the bubble's own edge always stays partly empty. Both pass the message, the
+ * shared formatter and isOutgoing to WhatsApp2WayBubbleContent.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,12 @@
 import com.example.ui.theme.AppShape
 import java.text.SimpleDateFormat
 
+/** Largest part of the row that a bubble may cover, however narrow the row is. */
+private const val BUBBLE_ROW_SHARE = 0.85f
+
+/** Part of the row that stays empty on the side opposite the bubble's own edge. */
+private const val FAR_SIDE_ROW_SHARE = 1f - BUBBLE_ROW_SHARE
+
 /**
  * Every row shares items and sdf, so index must be within items or the lookup throws.
  */
@@ -37,16 +45,22 @@
         // Any direction other than OUTGOING is drawn as received.
         val out = msg.direction == BusinessMessageDirection.OUTGOING
         val align = if (out) Arrangement.End else Arrangement.Start
-        // fillMaxWidth gives the arrangement room to push the bubble to either edge.
+        // fillMaxWidth gives the arrangement room to push the bubble to either edge. The Spacer
+        // on the far side keeps some of that room free when the row is narrower than the bubble cap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = align,
             verticalAlignment = Alignment.Top
         ) {
+            // fill = false makes the share a maximum, so short messages keep a compact bubble.
+            val bubbleModifier = Modifier
+                .weight(BUBBLE_ROW_SHARE, fill = false)
+                .widthIn(max = 280.dp)
             if (out) {
+                Spacer(modifier = Modifier.weight(FAR_SIDE_ROW_SHARE))
                 // Sent: green bubble aligned to the end, sharp bottom-end corner
                 Card(
-                    modifier = Modifier.widthIn(max = 280.dp),
+                    modifier = bubbleModifier,
                     shape = AppShape.cutCorners(
                         topStart = 14.dp,
                         topEnd = 14.dp,
@@ -62,7 +76,7 @@
             } else {
                 // Received: field-fill bubble aligned to the start, sharp bottom-start corner
                 Card(
-                    modifier = Modifier.widthIn(max = 280.dp),
+                    modifier = bubbleModifier,
                     shape = AppShape.cutCorners(
                         topStart = 14.dp,
                         topEnd = 14.dp,
@@ -75,6 +89,7 @@
                 ) {
                     WhatsApp2WayBubbleContent(msg = msg, sdf = sdf, isOutgoing = false)
                 }
+                Spacer(modifier = Modifier.weight(FAR_SIDE_ROW_SHARE))
             }
         }
     }
